The topic list always shows how many people support each of a topic's two viewpoints. Some screens should show only the viewpoints themselves, without the tallies, so they do not sway readers before they pick a side. Today the list cannot do this. I want an option on the list to hide or show the support counts, with counts shown by default so existing screens look the same.

When a row is bound, the adapter checks each viewpoint that is present. If `getSum()` is zero or less, it fills `firstSupportCountText` or `secondSupportCountText` from `R.string.topic_support_none`. Otherwise it formats the sum through `R.string.topic_viewpoint_support_count`. The count views are never hidden, so every caller gets the tallies whether it wants them or not. The two branches are also copies of each other, differing only in which viewpoint and which text view they use. Any new rule about the count would therefore have to be written twice.

I will add a public boolean that defaults to true, next to `footerEnabled`, and a setter beside `setFooterEnabled`. Callers already set `topics` and `listener` directly on the adapter, so this matches how the class is configured today. Unlike `setFooterEnabled`, the new setter will call `notifyDataSetChanged()`. Hiding counts changes the content of rows that are already on screen, and a caller toggling it from a menu would otherwise see nothing happen until the rows are rebound.

I will move the per-viewpoint count logic into one private helper that takes the count `TextView` and the `Viewpoint`. Both viewpoints then go through the same code, and the visibility rule lives in one place. The helper sets the view to `View.GONE` when counts are hidden and returns early. Otherwise it sets the view to `View.VISIBLE` and fills the text exactly as before, with the same resources and the same `newBuilderFrom("").append(sum)` formatting. Setting `VISIBLE` explicitly matters because of recycling: a holder that was bound while counts were hidden must show its count again when it is rebound after the option is switched back on. The viewpoint name text is still set whenever the viewpoint exists, so hiding counts leaves names and titles alone. The click listener assignment stays as it is.

Take a topic whose first viewpoint has a sum of 12 and whose second has a sum of 0. With the default value, the first count view shows the support-count string built from "12" and the second shows the "none" string, the same as today. With counts hidden, both count views are gone and only the two names show. When a viewpoint is null, its count view is left untouched, as it is now; that behaviour is outside this option. Footer rows never reach this code, because `onBindViewHolder` skips them first.

A test should bind a row with the option at its default and check that both count views are visible and carry the same text as now. It should then turn the option off, rebind the same holder and check that both views are `GONE` while the names stay. Finally it should turn the option back on and confirm the views become visible again. Existing callers, which never touch the option, need no changes.

@@ -24,6 +24,7 @@
     public List<Topic> topics;
     public Context context;
     public boolean footerEnabled = false;
+    public boolean supportCountsVisible = true;
     public OnCategorySelectedListener listener;
 
     public TopicViewpointAdapter(Context context) {
@@ -54,36 +55,40 @@
             Viewpoint vp2 = topic.getSecondViewpoint();
             if (vp1 != null) {
                 vbb.firstViewpointText.setText(vp1.getName());
-                long firstSupportCount = vp1.getSum();
-                if (firstSupportCount <= 0) {
-                    TextView tv2 = vbb.firstSupportCountText;
-                    CommonUtils.setTextFromResource(context, R.string.topic_support_none, tv2);
-                } else {
-                    vbb.firstSupportCountText.setText(context.getResources()
-                            .getString(R.string.topic_viewpoint_support_count,
-                                    CommonUtils.newBuilderFrom("").append(vp1.getSum())
-                                            .toString()));
-                }
+                bindSupportCount(vbb.firstSupportCountText, vp1);
             }
             if (vp2 != null) {
                 vbb.secondViewpointText.setText(vp2.getName());
-                long secondSupportCount = vp2.getSum();
-                if (secondSupportCount <= 0) {
-                    TextView tv2 = vbb.secondSupportCountText;
-                    CommonUtils.setTextFromResource(context, R.string.topic_support_none, tv2);
-                } else {
-                    vbb.secondSupportCountText.setText(context.getResources()
-                            .getString(R.string.topic_viewpoint_support_count,
-                                    CommonUtils.newBuilderFrom("").append(vp2.getSum())
-                                            .toString()));
-                }
+                bindSupportCount(vbb.secondSupportCountText, vp2);
             }
             tv.itemView.setOnClickListener(new TopicViewpointClickListener(this, position));
         }
     }
 
+    private void bindSupportCount(TextView countText, Viewpoint vp) {
+        if (!supportCountsVisible) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        long supportCount = vp.getSum();
+        if (supportCount <= 0) {
+            CommonUtils.setTextFromResource(context, R.string.topic_support_none, countText);
+        } else {
+            countText.setText(context.getResources()
+                    .getString(R.string.topic_viewpoint_support_count,
+                            CommonUtils.newBuilderFrom("").append(supportCount)
+                                    .toString()));
+        }
+    }
+
     public void setFooterEnabled(boolean enabled) {
         this.footerEnabled = enabled;
+    }
+
+    public void setSupportCountsVisible(boolean visible) {
+        this.supportCountsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
